The settings screen's click-handler supplier is built from a bare integer id, and nothing tells a caller which number triggers which action. Worse, any id outside the known set quietly runs the shipping-address handler, so a wrong or stale id opens the wrong screen with no sign of a mistake. Callers should be able to refer to each action by a readable name. An id that matches no handler should fail loudly when the supplier is created, not at click time. The seventeen valid ids must keep triggering exactly the actions they trigger today.

The class is one Function0 that stands in for seventeen no-argument callbacks. The constructor stores `supplierId` and `settingsScreenState`, and `invoke` switches on `$supplierId` to forward `$state` to one static method on `SettingsScreenKt$SettingsScreen$4`. Cases 0 to 15 each name a handler. The default branch calls `shippingAddressSettingClicked`. The comment above it says outright that id 16 and every id outside 0 to 15 land there.

That default is where the gap is. Only id 16 is meant to reach shipping address, but the switch gives it no label of its own, so 16, 17, -1 and 1000 all behave the same. Nothing about the id is checked at construction either. The first sign of a bad id is a click that opens shipping address instead of the intended screen. The ids are also bare numbers, so a caller has to count through the switch to know that 12 is logout and 14 is login. That is exactly the kind of counting that produces an off-by-one id.

I want to give every id a public name and refuse ids that name nothing. I am adding seventeen `public static final int` constants, `ID_PROFILE_SETTING` = 0 through `ID_SHIPPING_ADDRESS_SETTING` = 16, in the same order as the switch. I am also adding `ID_COUNT` = 17 as the exclusive upper bound. They are compile-time constants, so a caller can use them anywhere it now writes a literal, and the value each one carries is exactly the case label of its handler.

The constructor then checks `supplierId < 0 || supplierId >= ID_COUNT` and throws `IllegalArgumentException` naming the id. The check happens before either field is assigned, so no half-built instance escapes. I check at construction rather than inside `invoke` because the supplier is created when the screen is composed, while `invoke` runs only on a click. Failing early points at the code that picked the id, not at whatever the user tapped.

In `invoke`, id 16 gets an explicit `case 16:` that still returns `shippingAddressSettingClicked(this.$state)`. The `default` branch becomes an `IllegalStateException` with the same message shape. After the constructor check, no instance can hold an id that reaches `default`. I still prefer an explicit throw to keeping shipping address as a catch-all, because a silent fallback is what hid mistakes in the first place. Both stale comments have to change. The one at the top of `invoke` says "Ids 0 to 15 each map to one handler", which becomes 0 to 16. The one above `default` describes the old fallback and would now be false. I am also updating the field doc on `$supplierId` to say the value is always one of the constants.

I considered switching the case labels over to the new constants as well. It would read nicely, but it rewrites every case line with no change in behaviour. The numeric labels next to a numbered constant list are easy enough to cross-check, so I am leaving them. I also considered an enum. That would change the constructor's parameter type and break anyone who builds the supplier with an int today, while int constants keep that signature intact.

Some examples. Today `new SettingsScreenSupplier(state, 12).invoke()` calls `logoutMenuClicked(state)`, and it still does, as does passing `ID_LOGOUT_MENU`. Today `new SettingsScreenSupplier(state, 16)` calls `shippingAddressSettingClicked(state)`, and it still does, now through its own case. Today `new SettingsScreenSupplier(state, 17)` constructs fine and its `invoke` also opens shipping address. With the change, the constructor throws `IllegalArgumentException` with "Unknown settings supplier id: 17". A negative id such as -1 behaves the same way.

A test should build one supplier per constant and check that `invoke` reaches the matching handler, including 16 for shipping address. It should also check that `ID_COUNT` equals the number of constants. Finally, it should check that -1 and `ID_COUNT` are both rejected at construction. Callers that already pass ids in 0 to 16 are unaffected. Any caller that relied on an out-of-range id falling through to shipping address would now fail, which is the intended outcome.

@@ -10,9 +10,32 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SettingsScreenSupplier implements Function0 {
+    // Ids accepted by the constructor, one per handler dispatched in invoke.
+    public static final int ID_PROFILE_SETTING = 0;
+    public static final int ID_CREDIT_CARD_SETTING = 1;
+    public static final int ID_SHOP_SETTING = 2;
+    public static final int ID_BANK_ACCOUNT_SETTINGS = 3;
+    public static final int ID_FREE_SHIPPING_SETTINGS = 4;
+    public static final int ID_CUSTOM_SETTINGS = 5;
+    public static final int ID_CREATE_SERIES = 6;
+    public static final int ID_BUSINESS_CONFIRMATION = 7;
+    public static final int ID_TRANSACTIONS_LAW_SETTING = 8;
+    public static final int ID_PUSH_NOTIFICATION_SETTING = 9;
+    public static final int ID_MAIL_SETTING = 10;
+    public static final int ID_TWO_FACTOR_AUTH_SETTING = 11;
+    public static final int ID_LOGOUT_MENU = 12;
+    public static final int ID_QUIT_USER = 13;
+    public static final int ID_LOGIN_MENU = 14;
+    public static final int ID_CUSTOMER_SETTING = 15;
+    public static final int ID_SHIPPING_ADDRESS_SETTING = 16;
+    /**
+     * Number of valid ids; every id from 0 up to but excluding this value is accepted.
+     */
+    public static final int ID_COUNT = 17;
+
     /**
      * Selects the handler in invoke. It is set once in the constructor, so each instance always
-     * triggers the same action.
+     * triggers the same action. It is always one of the ID_ constants, from 0 to 16.
      */
     public final int $supplierId;
     /**
@@ -21,13 +44,16 @@
     public final SettingsScreenState $state;
 
     public SettingsScreenSupplier(SettingsScreenState settingsScreenState, int supplierId) {
+        if (supplierId < 0 || supplierId >= ID_COUNT) {
+            throw new IllegalArgumentException("Unknown settings supplier id: " + supplierId);
+        }
         this.$supplierId = supplierId;
         this.$state = settingsScreenState;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Ids 0 to 15 each map to one handler. For example, id 12 calls logoutMenuClicked(state)
+        // Ids 0 to 16 each map to one handler. For example, id 12 calls logoutMenuClicked(state)
         // and id 14 calls loginMenuClicked(state).
         switch (this.$supplierId) {
             case 0:
@@ -62,10 +88,12 @@
                 return SettingsScreenKt$SettingsScreen$4.loginMenuClicked(this.$state);
             case 15:
                 return SettingsScreenKt$SettingsScreen$4.customerSettingClicked(this.$state);
-            // Reached by id 16 and by every id outside 0 to 15, so an unknown id runs
-            // shippingAddressSettingClicked instead of throwing.
+            case 16:
+                return SettingsScreenKt$SettingsScreen$4.shippingAddressSettingClicked(this.$state);
+            // The constructor rejects ids outside 0 to 16, so this is never reached by a
+            // properly constructed instance.
             default:
-                return SettingsScreenKt$SettingsScreen$4.shippingAddressSettingClicked(this.$state);
+                throw new IllegalStateException("Unknown settings supplier id: " + this.$supplierId);
         }
     }
 }
